In the sort dialog, the option currently in force is marked only by an icon, and an unchecked option gets no mark at all. Nothing here tells an accessibility service that an option can be checked, whether it is checked, or where it stands among the others. A screen reader user therefore cannot reliably learn which sort order is active. The dialog should present its options to accessibility services as a single-choice list, with each option's position and checked state. What is drawn and what a tap does must stay as they are.

The dialog goes through sortArgs.sortItems, creates a TextWithTickButton for each item, sets the item's name as its text and calls showReminderIcon() when item.checked is true. That call is the only place in this loop where the checked value reaches the button. On screen this is enough, because a sighted user compares the rows and sees which one has the icon. An accessibility service does not see the picture; it works from the node information that each view supplies.

By default, a View does not report itself as checkable. That property comes from widgets such as RadioButton and CheckBox, which fill it in themselves. TextWithTickButton is the app's own widget, and the fragment passes it no checked value, only the request for an icon. Most probably its node is therefore that of an ordinary clickable item with a text. Whether the icon carries a description of its own still has to be checked, but even then an unchecked option would say nothing about its state.

The second gap is the grouping. The buttons go into a LinearLayout, which does not describe itself as a collection. A service cannot learn from it how many options there are, or that choosing one replaces the other. With a list of sort orders, that context is what makes a single row understandable.

I want to close both gaps with View.AccessibilityDelegate, set from the fragment. The container gets a delegate that reports a CollectionInfo, and each button gets one that reports its checked state and a CollectionItemInfo. The delegate calls super first, so everything the view already supplies, such as its text and its click action, remains, and only the missing properties are put on top.

One alternative is to replace the buttons with real RadioButton widgets in a RadioGroup. That would bring the semantics for free, but it would also change the look and lose setEventColors and showReminderIcon, which the dialog relies on. Another is to teach TextWithTickButton about checked state. The widget may well serve other screens where nothing is being chosen, and it cannot know its position in a list anyway. The fragment knows both the item and its index, so this is the right place for the knowledge.

A third possibility is to append a word such as "selected" to the content description. That needs a translated text for every language and hides a state inside a label. With isCheckable and isChecked the service chooses its own wording in the user's language. I also set the class name to that of RadioButton, because services commonly derive the spoken role from the class name, and a radio button is what such an option amounts to.

Take three items of which only the second is checked. Today the loop calls showReminderIcon() for the second button and does nothing comparable for the first and third, and no row reports a position. With the delegates, the container reports 3 rows, 1 column and SELECTION_MODE_SINGLE. The buttons report rows 0, 1 and 2, all of them are checkable, and isChecked is false, true and false. The icon still appears on the second button only.

If none of the three items is checked, the present code draws three rows without an icon, and a screen reader user has no way to tell this from a dialog that merely fails to mention its state. Under the new behaviour each row says explicitly that it is not checked. Should the arguments ever contain two checked items, both buttons report true, exactly as both get the icon today; I do not want to correct the data in this place. An empty sortItems gives a collection with 0 rows and no buttons.

The position has to come from the index in sortItems and not from the child index in the container, since the layout may already place other views there. For the same reason the row count is sortItems.size and not the container's child count. This is why the loop needs the index as well as the item. The buttons are appended in the order of sortItems, so the reported row and the visible order agree.

The button's delegate takes item.checked once, when the button is built, which is also when the icon is decided. Both therefore rest on the same value and cannot drift apart while the dialog is open. The delegate also fills in the checked flag and the class name on accessibility events, because a service may read the event sent by a click without going back to the node. The container's delegate needs only sortArgs, so it can be a property of the fragment, and it reads the count when a service asks.

As for platform versions, the four-argument CollectionInfo.obtain and the CollectionItemInfo.obtain variant with a selected flag both exist from API level 21. setupViews already calls setClipToOutline on the container without a version check, and that method has the same minimum level, so no new check is needed. One thing to verify is that TextWithTickButton does not install an accessibility delegate of its own, because a view holds only one and mine would replace it. The public surface of the fragment does not change, so code elsewhere that casts to SortDialogFragment is unaffected.

A test should open the dialog with three items, the second checked, and build an AccessibilityNodeInfo from the container and from each button. It should pin the collection's row count of 3 and its single selection mode, the row indices 0 to 2, and the checkable and checked flags for every button, the unchecked ones included. A second case with no checked item should show that every button is still checkable and none is checked. It is also worth asserting that the text and the click action are still present on a button's node, since that guards the call to super. Listening to the dialog once with a screen reader remains sensible, because the exact wording is up to the service.

@@ -1,6 +1,7 @@
 /*
  * Shows sort options from navigation arguments as a column of tick buttons, marks the checked ones
- * with an icon, and closes on cancel or on a touch outside the options box. Each button's click
+ * with an icon, and closes on cancel or on a touch outside the options box. Accessibility services
+ * get them as a single-choice list, each with its position and checked state. Each button's click
  * goes through a click dispatcher, which reads the activity-scoped view model and the arguments
  * through the public viewModel and args properties. The view model is created on first use, which
  * needs an attached activity and the injected factory, so viewModelFactory must be set before that
@@ -14,6 +15,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -39,6 +43,22 @@
         get() = ViewTag.SortPopupViewTag
 
     private val sortArgs: SortDialogFragmentArgs by navArgs()
+
+    // Describes the options container to accessibility services as one column of options, of which
+    // a single one can be chosen. Only the options count as rows, whatever else the container holds.
+    private val optionListAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfo.CollectionInfo.obtain(
+                    sortArgs.sortItems.size, // row count
+                    1, // column count
+                    false, // hierarchical
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
 
     // Uses raw screen coordinates, so the window-relative rect from getGlobalVisibleRect is shifted
     // by the window's position on screen; a touch outside the options container dismisses and
@@ -87,8 +107,12 @@
         sort_options_container_linear_layout
             .setClipToOutline(true)
 
-        // Buttons are appended in the order of sortItems.
-        sortArgs.sortItems.forEach { item ->
+        sort_options_container_linear_layout
+            .setAccessibilityDelegate(optionListAccessibilityDelegate)
+
+        // Buttons are appended in the order of sortItems, so an item's index is also the position
+        // that its button reports within the list.
+        sortArgs.sortItems.forEachIndexed { index, item ->
             sort_options_container_linear_layout
                 .apply {
                     val view = TextWithTickButton(this@SortDialogFragment.context!!).apply {
@@ -97,7 +121,10 @@
                             setEventColors(it)
                         }
                         setText(item.name)
-                        // Unchecked items get no icon, so only the checked ones are marked.
+                        // The delegate gets the same value that decides about the icon, so the
+                        // reported state and the visible one agree.
+                        setAccessibilityDelegate(OptionAccessibilityDelegate(index, item.checked))
+                        // Unchecked items get no icon, so only the checked ones are marked on screen.
                         if (item.checked) {
                             showReminderIcon()
                         }
@@ -115,4 +142,37 @@
         // view is not added to it here.
         return inflater.inflate(R.layout.popup_sort, container, false)
     }
+
+    /**
+     * Presents one option to accessibility services as a radio button, so that its checked state is
+     * available without the icon. The position counts from zero among the options alone.
+     */
+    private class OptionAccessibilityDelegate(
+        private val position: Int, private val checked: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    position, // row index
+                    1, // row span
+                    0, // column index
+                    1, // column span
+                    false, // heading
+                    checked // selected
+                )
+            )
+        }
+
+        // Events carry the state too, for services that do not go back to the node.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked
+        }
+    }
 }
